When the shop list fails to load, the screen is left in a confusing state. An error toast appears, but nothing is listed and the submit button keeps whatever label and state the layout gave it. Tapping it sends a publish request with no shops selected. The only way to try again is to leave the screen and open it once more. After a failed load, the button should offer to load the shops again, and tapping it should retry the request instead of publishing. Once a load succeeds, the screen should behave as it does today.

Today `loadShops` sends `PublishShopsRequest`. Its `onFailure` only calls `showToast(message)`. Neither `showShops` nor `refreshButtonState` runs on that path, so `shops` stays null and the submit button is never restyled or relabelled. `submitPublish` only takes a different path when `shops != null && shops.isEmpty()`. With `shops` null it falls through to `shopAdapter.getSelectedJsonArray()` and sends `FastPublishRequest` with whatever the adapter reports for an empty list. That is a publish with no target shops. The user cannot get the list back without leaving the activity, because nothing on the screen calls `loadShops` again.

I want the same button to carry the recovery, the way it already turns into the "去绑定" prompt when the list loads empty. A failed load should give an enabled button labelled "重新加载". Tapping it should call `loadShops` again, and a later success should hand control back to the existing `showShops` and `refreshButtonState` pair.

I track the failure with a boolean field rather than testing `shops == null` in `submitPublish`. A null list also means that the first load is still running. The javadoc on `submitPublish` says that case goes on to the publish request, and I don't want to redefine "not loaded yet" as "failed". The flag is set only in `onFailure` and cleared in `onSuccess`. That keeps the retry prompt tied to an actual failure. I could also add a separate retry view or use a dialog, but the file already treats the submit button as a state-dependent control. Reusing it keeps the layout unchanged and follows the bind-prompt pattern.

In `submitPublish` the retry check goes first, before the empty-list check. After a failure `shops` is null anyway, so the two checks cannot both apply. Putting it first makes the intent plain. `loadShops` already shows and dismisses the progress dialog through its callback, so the retry gets the same feedback as the first load. The javadoc above `submitPublish` has to change. It currently says a null list always goes on to publish, and that is no longer true when the null comes from a failed load.

The button styling for the retry state copies the enabled branch of `refreshButtonState`: `shape_ff643b_r24` background and white text. I also set the text explicitly, because `showShops` never ran and so nothing else has set it. I keep it in its own small method instead of extending `refreshButtonState`. That method reads `shops.isEmpty()` and would throw on a null list, and its job is selection state, not load state.

In `onSuccess` the existing order stays: `showShops(data)` before `refreshButtonState()`, because the latter reads the field the former assigns. I clear the flag after those calls so the comment about running `showShops` first stays accurate. The toast in `onFailure` stays, so the error message is still shown on every failed attempt, including failed retries. Each failed retry sets the flag again and restyles the button again, so the user can keep retrying.

Example: the first load fails with message "网络错误". Today the toast shows and the button keeps its layout default. A tap publishes for `productId` with the adapter's selection of an empty list. With the new lines, the toast shows, the button reads "重新加载" and is enabled, and a tap requests the shops again instead of publishing. Suppose that second request returns two shops. `showShops` relabels the button "发布", and `refreshButtonState` disables it and turns it gray because nothing is selected yet. A later tap after choosing a shop publishes as before, because the flag is now false. If the second request returns an empty list instead, the button becomes the enabled "去绑定" prompt, exactly as for a first load that returns empty.

A test should cover four things. A failed load leaves the button enabled with the "重新加载" text. Clicking it issues the shop request again and sends no publish request. A successful retry restores the "发布" label and the disabled state when nothing is selected. The existing Robolectric setup for the activity, which is started from the product detail screen with a `productId` extra, probably only needs a stubbed failure response for the shop request to drive the first case.

@@ -49,6 +49,11 @@
      */
     private List<Shop> shops;
     private FastPublishShopAdapter shopAdapter;
+    /**
+     * Set when the last shop load failed, so the submit button acts as a retry button until a
+     * load succeeds.
+     */
+    private boolean shopsLoadFailed;
 
     @Override
     protected void readIntentExtras() {
@@ -103,10 +108,16 @@
     }
 
     /**
-     * Publishes the selected shops, unless the list loaded empty. If the shops have not loaded yet
-     * (the field is still null), the code goes on to the publish request.
+     * Publishes the selected shops, unless the list loaded empty or the last load failed. After a
+     * failed load the button reloads the shops instead. If the shops simply have not loaded yet
+     * (the field is still null and no load has failed), the code goes on to the publish request.
      */
     private void submitPublish() {
+        // After a failed load the button is the retry prompt, which requests the shops again.
+        if (shopsLoadFailed) {
+            loadShops();
+            return;
+        }
         // With no shops the button is the bind prompt, which opens the shop binding list.
         if (shops != null && shops.isEmpty()) {
             AppRouter.openH5Page(getActivity(), "https://appv2.shop.example/android/User/AuthList");
@@ -179,11 +190,15 @@
                 // that showShops assigns.
                 showShops(data);
                 refreshButtonState();
+                shopsLoadFailed = false;
             }
 
             @Override
             public void onFailure(int code, String message) {
                 showToast(message);
+                // Without a shop list there is nothing to select, so the button offers a retry.
+                shopsLoadFailed = true;
+                showRetryButton();
             }
         });
         request.requestGet(this);
@@ -202,6 +217,14 @@
             binding.submitButton.setTextColor(getColor(R.color.gray));
             binding.submitButton.setBackgroundResource(R.drawable.bg_corner24_gray);
         }
+    }
+
+    private void showRetryButton() {
+        // Enabled with the same look as an active button, so the user can tap it to load again.
+        binding.submitButton.setText("重新加载");
+        binding.submitButton.setEnabled(true);
+        binding.submitButton.setBackgroundResource(R.drawable.shape_ff643b_r24);
+        binding.submitButton.setTextColor(getColor(R.color.white));
     }
 
     private void showShops(List<Shop> shops) {
